The bitmap returned by getCroppedBitmap does not match what the user sees through the hole. The square's size ignores the image scale, its left edge ignores where the hole begins, and some zoomed positions make the call throw. A portrait or square picture can also start out off-centre from the hole. The returned bitmap should be the square around the visible hole at any zoom or position, measured in the picture's own pixels, so its dimensions will differ from today's. It must always lie inside the picture, and portrait pictures should start centred under the hole.

The job of this view is that the user lines a picture up under a hole and then gets that part back. The present getCroppedBitmap does not keep that promise. It takes size as circle.radius << 1, which is a length in view pixels, and passes it to Bitmap.createBitmap, which expects bitmap pixels. The top and left offsets are divided by matrixValues.scale, but the size never is. The two agree only when the scale happens to be 1, or where the clamping hides the difference.

The scaleCrop factor looks like an attempt to make up for this. When the bitmap is narrower than the diameter, it shrinks the offsets by bitmap width over diameter and limits size to the bitmap width. That ratio knows nothing about the current zoom. Offsets that the scale has already converted are reduced a second time, while the size stays at the full bitmap width however far the user has zoomed in.

The horizontal offset has its own mistake. It starts from 0 - translateX, so it treats the hole as if it began at the view's left edge. onDraw cuts the hole at width / 2.0f with a radius that, when the view is not wider than it is tall, is half the width less half of borderWidth. The hole's left edge is therefore normally to the right of zero. The result of left is also never checked against the bitmap's right edge, although the bottom edge is checked.

A square picture shows the size error. Take a 600 by 800 view with a borderWidth of 100, so the hole's radius is 250, and assume circle.radius is 250 and centerY is 400. A 1000 by 1000 bitmap is fitted at scale 0.5 with translateX 0 and translateY 150. The present lines give size 500, top 0 and left 0, which is only the upper left quarter of the picture, although most of it shows in the hole. With the new lines the picture sits at translateX 50, size becomes 500 / 0.5 = 1000 with both offsets 0, and the whole picture comes back.

A zoomed small picture is worse. In the same view, take a 250 by 250 bitmap at scale 4 with translateX -450 and translateY -350. Now scaleCrop is 0.5, size is 250 and left comes out as 56. The bottom check resets top to 0, but 56 + 250 runs past the width of 250, so createBitmap throws an IllegalArgumentException. The hole starts at 50 across and 150 down, so the right answer is (50 + 450) / 4 = 125 for left, (150 + 350) / 4 = 125 for top and 500 / 4 = 125 for size: the lower right quarter. That is what the new arithmetic yields.

I want the crop to follow the drawn hole and not circle.radius. The radius in onDraw is worked out from the view size and borderWidth without consulting the circle, so nothing in the drawing guarantees that the two match. What the user judges by is the hole. I therefore move the radius rule into one small private method and have both onDraw and getCroppedBitmap ask it. The rule itself keeps the same branches and integer divisions, so the overlay looks as it does now.

Inverting the image matrix and mapping a rectangle through it would also work. The method already reads the translation and scale through MatrixValues, though, and with only those two in play the conversion is one subtraction and one division per edge. I keep that form and add half a pixel before truncating, so that a quotient a hair under a whole number does not lose a row or column.

The fit in updateMatrix needs one correction for the same reason. In the portrait or square case the target runs from 0 to circle.radius << 1, which is centred under the hole only if the diameter equals the view width. In an 800 by 600 view with a circle.radius of 300, the picture spans 0 to 600 while the hole is centred at 400. Centring the target on half the width gives 100 to 700. The landscape case already spreads its overflow evenly on both sides and can stay.

Limits still matter, because the picture may not cover the hole completely and rounding can push an edge over by one. I cap size at the shorter bitmap side, keep it at least 1, and then move left and top back into range. This replaces the old fallback that jumped to row 0 whenever the bottom was exceeded, which could return a region far from the one chosen. The touch listener shares the circle and probably uses it to limit movement, so it still has to be checked that it does not rely on a left edge of 0.

Callers will notice that the returned bitmap's dimensions now depend on the zoom: a large picture gives a larger result than before, and a zoomed-in one a smaller result. Tests should pin down both worked examples, a hole edge that falls outside the picture, and a portrait bitmap in a view wider than it is tall. In each case the returned square should lie inside the bitmap, and wherever the picture covers the hole it should match the hole to within a pixel.

@@ -2,7 +2,7 @@
  * An image view draws a translucent layer over its picture with a transparent circular hole cut
  * through it, so the user can choose a circular crop. The image matrix scales the bitmap until the
  * circle's diameter covers its shorter side, and a touch listener that shares the circle and
- * matrix lets the user move the image. getCroppedBitmap maps the circle back through that matrix
+ * matrix lets the user move the image. getCroppedBitmap maps the hole back through that matrix
  * into bitmap pixels. onSizeChanged must allocate the mask before onDraw can use it.
  */
 package o;
@@ -100,6 +100,15 @@
         circle = new CropCircle(getWidth() / 2, getHeight() / 2);
         updateMatrix();
         setOnTouchListener(new CropTouchListener(circle, this.getImageMatrix()));
+    }
+
+    // The radius of the hole that onDraw cuts and getCroppedBitmap returns. For example, width
+    // 600, height 800 and a borderWidth of 100 give 300 - 50 = 250.
+    private int getHoleRadius() {
+        if (getWidth() > getHeight()) {
+            return getHeight() / 2;
+        }
+        return getWidth() / 2 - borderWidth / 2;
     }
 
     private void updateMatrix() {
@@ -121,7 +130,8 @@
                 // In portrait or square, the bitmap width is matched to the diameter instead, and
                 // the extra height spills equally above and below the view.
                 overflow = ((float) (circle.radius << 1) / (float) bitmap.getWidth() * (float) bitmap.getHeight() - (float) getHeight()) / 2.0f;
-                rectF2 = new RectF(0, -overflow, circle.radius << 1, getHeight() + overflow);
+                // The target is centred on the view's width, where onDraw cuts the hole.
+                rectF2 = new RectF(getWidth() / 2.0f - circle.radius, -overflow, getWidth() / 2.0f + circle.radius, getHeight() + overflow);
             }
 
             // CENTER keeps the aspect ratio while fitting the source into the target rectangle.
@@ -136,15 +146,7 @@
         super.onDraw(canvas);
         int width = getWidth();
         int height = getHeight();
-        int radius = 0;
-
-        // For example, width 600, height 800 and a borderWidth of 100 take the else branch and
-        // give a radius of 300 - 50 = 250.
-        if (width > height) {
-            radius = height / 2;
-        } else {
-            radius = width / 2 - borderWidth / 2;
-        }
+        int radius = getHoleRadius();
 
         maskBitmap.eraseColor(Color.TRANSPARENT);
         // The mask is filled with a fixed translucent colour, the circle is cleared from it, and
@@ -177,33 +179,20 @@
         if (bitmap == null) {
             return null;
         } else {
-            int size;
-            int top;
-            size = circle.radius << 1;
-            float scaleCrop = 1.0F;
-            // When the bitmap is narrower than the diameter, scaleCrop shrinks the offsets in the
-            // same ratio and size is clamped to the bitmap width.
-            if (bitmap.getWidth() < size) {
-                scaleCrop = (float) bitmap.getWidth() / size;
-            }
-
-            if (size > bitmap.getWidth()) {
-                size = bitmap.getWidth();
-            }
-
-            CropCircle circle2 = circle;
-
-            // The circle's top in view space, minus the image's vertical offset and clamped at 0,
-            // divided by the scale, gives the top row in the bitmap.
-            top = (int) (java.lang.Math.max(circle2.centerY - circle2.radius - (int) matrixValues.translateY, 0.0f) / matrixValues.scale * scaleCrop);
-            int left = (int) (((int) (java.lang.Math.max(0 - (int) matrixValues.translateX, 0) / matrixValues.scale)) * scaleCrop);
-
-            // When the square would run past the bottom, it restarts at row 0 and shrinks to the
-            // bitmap height.
-            if (top + size > bitmap.getHeight()) {
-                top = 0;
-                size = bitmap.getHeight();
-            }
+            // The hole is centred in the view. Its edges, minus the image's offset and divided by
+            // the scale, give the square in bitmap pixels, rounded to the nearest one.
+            int radius = getHoleRadius();
+            float holeLeft = getWidth() / 2.0f - radius;
+            float holeTop = getHeight() / 2.0f - radius;
+            int size = (int) ((radius << 1) / matrixValues.scale + 0.5f);
+            int left = (int) ((holeLeft - matrixValues.translateX) / matrixValues.scale + 0.5f);
+            int top = (int) ((holeTop - matrixValues.translateY) / matrixValues.scale + 0.5f);
+
+            // createBitmap rejects a region that leaves the bitmap, so the square is limited to
+            // the shorter side and then moved back inside.
+            size = java.lang.Math.max(1, java.lang.Math.min(size, java.lang.Math.min(bitmap.getWidth(), bitmap.getHeight())));
+            left = java.lang.Math.max(0, java.lang.Math.min(left, bitmap.getWidth() - size));
+            top = java.lang.Math.max(0, java.lang.Math.min(top, bitmap.getHeight() - size));
 
             return Bitmap.createBitmap(bitmap, left, top, size, size);
         }
